Retail demo data is refreshed only at startup and when the retail dream starts. If a display watch's clock or time zone is changed in between, time-based demo content can be out of date. Refresh it on those changes too, without signalling that attract mode has started.

The module generates its data once at the end of initialize, and again whenever attractModeStartedReceiver fires. That receiver is registered with an IntentFilter holding a single action, the retail dream start. Nothing reacts when the wall clock moves. The agenda generator probably places its demo entries relative to the current time, so a watch that starts at a wrong hour and is then set correctly would keep entries built for the wrong hour until the next dream.

The platform already announces both cases through Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, so I add them to the existing filter. A second receiver would need its own field and its own unregistering, for the same generateData call. The catch is that onReceive emits RetailAttractModeStartedEvent unconditionally. With a wider filter, that would tell the rest of the home screen that attract mode has begun when someone merely corrects the clock. The emit therefore has to depend on the action, and since the dream action string is now needed in two places, it becomes a constant.

Take a time zone change from London to Tokyo. Under the present lines the filter does not match, so nothing runs. Under the new ones generateData runs and the bus stays silent. For a dream start, both give the same result: the data is regenerated first and then the event is emitted. Repeated generation is already normal here, because every dream start does it. One cost is that a clock change while a visitor is using the watch refreshes the demo content under them, which I accept because such changes should be rare. The comment at the top says that every broadcast emits the event, so it has to be corrected as well.

A test should send each of the three actions to the registered receiver and check that the generators run every time, while the event reaches the bus only for the dream start.

@@ -2,10 +2,10 @@
  * Runs the retail demo data generators as a launcher module. The constructor builds the generator
  * list, adding media only when the media controls flag is on. It also mutes the wearable settings
  * app and subscribes to feature changes that enable or disable two retail splash activities.
- * initialize stores the bus, registers a receiver for the retail dream start broadcast,
- * initializes each generator and generates data once. Each later broadcast regenerates the data
- * and emits an attract-mode event on the bus, and destroy undoes the receiver, the mute and the
- * listener.
+ * initialize stores the bus, registers a receiver for the retail dream start broadcast and for
+ * clock and time zone changes, initializes each generator and generates data once. Each later
+ * broadcast regenerates the data, and a dream start also emits an attract-mode event on the bus.
+ * destroy undoes the receiver, the mute and the listener.
  */
 package com.google.android.clockwork.home.module.retaildata;
 
@@ -30,6 +30,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class RetailDataModule implements BasicModule {
+    private static final String ACTION_STARTED_RETAIL_DREAM =
+            "com.google.android.clockwork.home.retail.action.STARTED_RETAIL_DREAM";
+
     private ModuleBus moduleBus;
     private final Context context;
 
@@ -64,8 +67,10 @@
                         generateData();
 
                         // Once the data is regenerated, post a retail attract mode start event
-                        // on the module bus.
-                        moduleBus.emit(RetailAttractModeStartedEvent.INSTANCE);
+                        // on the module bus. A clock or time zone change only refreshes the data.
+                        if (ACTION_STARTED_RETAIL_DREAM.equals(intent.getAction())) {
+                            moduleBus.emit(RetailAttractModeStartedEvent.INSTANCE);
+                        }
                     }
                 };
 
@@ -84,8 +89,10 @@
     public void initialize(ModuleBus moduleBus) {
         this.moduleBus = moduleBus;
 
-        context.registerReceiver(this.attractModeStartedReceiver,
-                new IntentFilter("com.google.android.clockwork.home.retail.action.STARTED_RETAIL_DREAM"));
+        IntentFilter filter = new IntentFilter(ACTION_STARTED_RETAIL_DREAM);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(this.attractModeStartedReceiver, filter);
 
         // Every generator is initialized before any generates data, because the agenda and media
         // generators depend on state set up in initialize.
